The volley tests in the roster effects suite only count bodies and check that a hit appears somewhere in the log. They never check order. A needle that strikes before its partner appears, a hit logged before any body exists, or a source-shot form thrown before the previous one landed would all still pass. The same goes for Wall of Sparks chains that come before the trigger that should drive them. The suite should pin down that each body appears before it strikes, in sequence. It should also confine the Blade of Death arc to the window before its source arts, as the header already describes.

Today each volley test casts an art and then checks only how many times a marker appears and whether another appears anywhere. The needle test checks for exactly two `SURGE` lines and that `STRUCK` occurs, all within `beforeSourceArts`. The scattershot test does the same with five surges. The source-shot test counts four surges and four hits. The consort test checks that "effect: Controller" and `STRUCK` are both present. None of these say anything about where a hit sits relative to the body that should deliver it. A log that reads surge, hit, surge passes the needle test, yet it contradicts the name "hover then strike". A source-shot log that lists all four hits before the first surge satisfies both counts even though no body existed when the hits landed.

The ordering matters because the header says the bodies "appear and strike the target". A regression where the clip event applies the hit directly and spawns the visual body afterwards would keep every count intact. Hits from the player's own swing are kept out by `PAST_SWING`, so in these casts a `STRUCK` line can only come from the volley. That makes order a meaningful and stable thing to assert.

I want a small way to get every position of a marker in the log, not just the first. `count` comes from `RosterCast` and returns only a number, and `indexOf` gives only the first match. So I'll add a local `positions` helper that walks the log with `indexOf(text, at + text.length())` and collects the starts into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports, placed between the example import and the JUnit ones in the file's grouping. On top of it sits `assertAppearsThenStrikes(log, body, hit)`. It requires at least one body and one hit, then checks that the n-th hit comes after the n-th body. Any hit beyond the last body must come after the last body, so a volley with more hits than bodies still gets a sensible bound instead of an index error.

I considered asserting that every hit comes after the last body. For a volley with one hit per body in sequence, like the source shot, that would be wrong, because the first form lands long before the fourth is thrown. Pairing the n-th hit with the n-th body is the weakest rule that still catches a hit with no body before it, and it holds for simultaneous fans and for sequential throws alike.

The needles get one extra check beyond the pairing. The second surge must be logged before the first `STRUCK`, so both needles are out and hovering before either lands. With a log of surge, hit, surge, the present lines pass: the count is two and a hit exists. Under the new lines, `positions(log, SURGE).get(1)` is greater than `log.indexOf(STRUCK)`, so the test fails and reports that a needle struck before the pair hovered. The count check already guarantees a second surge exists, so `get(1)` is safe once the earlier assertion has passed.

The source shot also gets an interleaving check, because its four forms are thrown one after another through the clip and exactly four hits are expected. For each form except the last, the hit with the same index must come before the next form's surge. Take a log ordered surge, surge, hit, hit, surge, hit, surge, hit. It passes both counts today. Under the new lines the pairing holds, since hit 1 follows surge 1 and hit 2 follows surge 2. The interleave fails, though, because hit 1 comes after surge 2, so form 1 had not landed when form 2 was thrown. The loop bound `i + 1 < forms.size()` never reads past the four hits, since the count assertion just before it fixes them at four.

The Blade of Death test currently searches the whole cast log. The header groups the arc with the bodies that strike "before the art's source arts begin", so I'll slice its log with `beforeSourceArts` like its neighbours and apply the ordering assertion. This narrows what the test accepts and does not loosen it. If the arc's body and hit only showed up after a source art, the test now fails instead of passing. The scattershot gets the pairing assertion only. A fan may spread so that not every shot reaches the one target, so I keep its existing loose hit check and add nothing about hit counts. The consort test uses "effect: Controller" as the body marker, so any consort hit must follow a controller.

The Wall of Sparks test already finds the second clip's animation line and checks that a Trigger follows it. It then counts five chains from that animation onward. It does not require those chains to follow the trigger, even though the header describes them as trailing the repeating source. I'll keep the trigger's index in a local and keep the original count. I'll also add the same count of five over the log from the trigger onward, so the chains are tied to the source that emits them. If `second` is -1, `indexOf` with a negative start simply searches from the start. The existing `second >= 0` guard in the assertion still catches that case before either `substring` runs.

I leave Rolling Sparks and the stance beams alone for ordering. Those casts do not pass `PAST_SWING`, so a swing hit could legitimately be logged before the first chain, and an order check there would be wrong. The Redmanes test measures indirect magic hits, not the player's attack. It sits outside what this ordering rule is about.

The header comment now has to say that the bodies appear before they strike. It also records that the needle pair hovers before either lands, that each source-shot form lands before the next is thrown, and that the Wall of Sparks chains follow their trigger. That way the file's description matches what the tests enforce.

The assertion messages name the failing hit or form and carry the full log, like the existing asserts that pass `log` as the message, so a failure points straight at the offending line.

@@ -8,6 +8,9 @@
  * surges, the Redmanes flames and the single-hit, fixed and authored-stage beams beside the
  * stance's own beam. Rolling Sparks roll out with their launch sound, and the second Wall of
  * Sparks clip trails a repeating source along the blade, a chain every 0.1 s of its window.
+ * Each body appears before it strikes: the needle pair both hover before either lands, each
+ * source-shot form lands before the next is thrown, and the Wall of Sparks chains all follow the
+ * trigger that repeats them.
  */
 package com.bk.arts.jobs;
 
@@ -18,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ArtExample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,11 +44,37 @@
         return source < 0 ? log : log.substring(0, source);
     }
 
+    /** Where each occurrence of the text starts in the log, in order. */
+    private static List<Integer> positions(String log, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found.add(at);
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the bodies appear before they strike: the n-th hit comes after the n-th body,
+     * and any hit past the last body comes after the last body.
+     */
+    private static void assertAppearsThenStrikes(String log, String body, String hit) {
+        List<Integer> bodies = positions(log, body);
+        List<Integer> hits = positions(log, hit);
+        assertTrue(!bodies.isEmpty() && !hits.isEmpty(), log);
+        for (int i = 0; i < hits.size(); i++) {
+            int appeared = bodies.get(Math.min(i, bodies.size() - 1));
+            assertTrue(hits.get(i) > appeared, "hit " + (i + 1) + " before its body: " + log);
+        }
+    }
+
     @Test
     void theNeedlesHoverThenStrike() {
         String log = beforeSourceArts(cast(run, "needle_volley", "+V,2,-V,40", PAST_SWING));
         assertEquals(2, count(log, SURGE), log);
         assertTrue(log.contains(STRUCK), log);
+        assertTrue(positions(log, SURGE).get(1) < log.indexOf(STRUCK),
+                "a needle struck before the pair hovered: " + log);
+        assertAppearsThenStrikes(log, SURGE, STRUCK);
     }
 
     @Test
@@ -50,6 +82,7 @@
         String log = beforeSourceArts(cast(run, "scattershot_volley", "+V,2,-V,40", PAST_SWING));
         assertEquals(5, count(log, SURGE), log);
         assertTrue(log.contains(STRUCK), log);
+        assertAppearsThenStrikes(log, SURGE, STRUCK);
     }
 
     @Test
@@ -57,18 +90,27 @@
         String log = beforeSourceArts(cast(run, "source_shot", "+V,2,-V,60", PAST_SWING));
         assertEquals(4, count(log, SURGE), log);
         assertEquals(4, count(log, STRUCK), log);
+        assertAppearsThenStrikes(log, SURGE, STRUCK);
+        List<Integer> forms = positions(log, SURGE);
+        List<Integer> hits = positions(log, STRUCK);
+        for (int i = 0; i + 1 < forms.size(); i++) {
+            assertTrue(hits.get(i) < forms.get(i + 1),
+                    "form " + (i + 1) + " had not landed when the next was thrown: " + log);
+        }
     }
 
     @Test
     void theBladeOfDeathArcStrikes() {
-        String log = cast(run, "blade_of_death", "+V,2,-V,30", PAST_SWING);
+        String log = beforeSourceArts(cast(run, "blade_of_death", "+V,2,-V,30", PAST_SWING));
         assertTrue(log.contains(SURGE) && log.contains(STRUCK), log);
+        assertAppearsThenStrikes(log, SURGE, STRUCK);
     }
 
     @Test
     void theConsortSurgesStrike() {
         String log = beforeSourceArts(cast(run, "lightspeed_slash", "+V,2,-V,40", PAST_SWING));
         assertTrue(log.contains("effect: Controller") && log.contains(STRUCK), log);
+        assertAppearsThenStrikes(log, "effect: Controller", STRUCK);
     }
 
     @Test
@@ -97,7 +139,9 @@
     void theSecondWallOfSparksTrailsItsRepeatingSource() {
         String log = cast(run, "wall_of_sparks", "+V,2,-V,60");
         int second = log.indexOf("animation: bks_weapon_arts:biped/roster/biped_weaponart_wall_of_sparks_040001");
-        assertTrue(second >= 0 && log.indexOf("effect: Trigger", second) > second, log);
+        int trigger = log.indexOf("effect: Trigger", second);
+        assertTrue(second >= 0 && trigger > second, log);
         assertEquals(5, count(log.substring(second), "effect: Chain"), log);
+        assertEquals(5, count(log.substring(trigger), "effect: Chain"), log);
     }
 }
